The bottom navigation grid only fits its entries if they are all present when the grid is first created. If entries are added later, the extra ones drop onto a second row. If some are removed, the remaining ones no longer fill the width. Creating the grid while the list is still empty fails with an exception. The navigation should always be one row of equal columns, whatever the number of entries and whenever they arrive or leave, and an empty list should be harmless. Menus that are complete from the start must look exactly as they do today.

The weakness is in generateDefaultLayoutManager. It passes getCount() to the GridLayoutManager constructor and returns the result without keeping a reference. The span count is therefore a snapshot: it is right for the items present at that instant, and nothing here corrects it afterwards. The comment above the return describes this, and it also records that an empty adapter makes GridLayoutManager throw IllegalArgumentException.

The snapshot is adequate as long as the menu is complete before the grid is made and never changes size. HomeActivity adds five drawable entries through addItem, and it also builds a MenuItem from a bean with a text and two icon addresses. That second kind of entry probably comes from a configuration that arrives once the bar is already on screen. I still have to check how it is put into the list, but nothing in the adapter ensures that such a menu has the same number of entries as the first one.

Take a grid created with 5 items. Today it gets 5 columns. If a sixth item is added afterwards, the span count stays 5, so the sixth entry lands alone at the start of a second row. If the list instead shrinks to 4, each entry still takes a fifth of the width and an empty slot is left at the end. With the new behaviour the same grid moves to 6 columns in the first case and to 4 in the second, so both remain one full row.

The other case is an adapter that is attached first and filled later. At present getCount() returns 0, the constructor receives 0 and the call throws. I take the larger of the item count and 1, so an empty list produces a one-column grid with nothing in it. When the first batch of, say, 5 items arrives, the count is recomputed and the grid goes to 5 columns. Flooring the value without the later update would be worse than it sounds: the exception would disappear, but the menu would then be stacked in a single column.

So the adapter has to remember the manager it made and react when its item count changes. I keep the GridLayoutManager in a nullable field and put the arithmetic in calculateSpanCount, so that creation and later updates cannot disagree. updateSpanCount applies the result to the stored manager, and does nothing if none has been made. That last case is normal: HomeActivity can add items before the grid exists, and a screen that supplies its own layout manager probably never calls the default one. I do not want to alter a manager the adapter did not create.

For the trigger I considered overriding the methods that change the list, such as addItem. They are inherited, there are probably several of them, and missing one would quietly bring the fault back. Every visible change has to be announced through the RecyclerView notification calls anyway, so an AdapterDataObserver is the one place they all pass through. Registering it in the constructor means it is there before any item is added, and it lives exactly as long as the adapter does.

The observer needs three callbacks. onChanged covers a full refresh, which is what a wholesale replacement of the list most likely uses; onItemRangeInserted and onItemRangeRemoved cover the finer notifications. Changing an item in place or moving one leaves the count as it was, so those callbacks keep their empty defaults. I am assuming the inherited list methods update the data before they notify, which is the usual RecyclerView contract, so getCount() already has the new value when the observer runs.

A full refresh can also occur without any change in size, for instance when only the selection moves. The observer then computes the same number again, and setSpanCount returns straight away when the value is unchanged, so no additional layout is requested. When the value does differ, setSpanCount requests a layout itself, and nothing further is needed to make the new columns appear.

One limit remains: the field holds only the most recently created manager. If the same adapter were attached to two lists at once, only the later grid would follow the count. A navigation bar has one list, so I accept that rather than keep a collection of managers. For callers, the public methods and the constructor keep their signatures, and a menu of 5 entries that is complete before attachment still gets 5 columns.

A test should attach the adapter to a RecyclerView and read the span count from the manager. It should pin down 5 for five items added beforehand, 6 after one more is added, 4 after two are then removed, and the new size after a whole-list replacement. It should also create the manager on an empty adapter, expect 1 and no exception, and then expect 5 once five items have been added. A last case should add items before any manager exists, to show that the observer stays quiet.

@@ -3,7 +3,8 @@
  * adapter itself, which asks the optional OnNavigationListener whether to switch, then stores the
  * new position and rebinds every row. Each row shows a local drawable or, when its MenuItem
  * carries both URLs, a remote icon chosen by selection state, and marks icon and title selected so
- * state-based styling applies.
+ * state-based styling applies. The default grid keeps one column per entry, also when entries are
+ * added, removed or replaced after the grid was made.
  */
 package cn.symevia.android.talkmed.ui.adapter;
 
@@ -41,12 +42,17 @@
     /** 选中监听*/
     @Nullable
     public OnNavigationListener listener;
+    /** 默认的网格布局管理器，创建之前为 null */
+    @Nullable
+    private GridLayoutManager gridLayoutManager;
 
     public NavigationAdapter(Context context) {
         super(context);
         // Registering itself as the click listener is what routes taps into onItemClick; selection
         // starts at position 0, so the first row is drawn selected before any click.
         setOnItemClickListener(this);
+        // Registered before any item is added, so no later change of the item count is missed.
+        registerAdapterDataObserver(new ItemCountObserver());
     }
 
     @NonNull
@@ -57,10 +63,29 @@
 
     @Override
     public RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
-        // The span count is the item count at the moment the layout manager is made, so all items
-        // share one row: 4 items give 4 equal columns. Called with no items, GridLayoutManager
-        // rejects a span count of 0 with IllegalArgumentException.
-        return new GridLayoutManager(context, getCount(), GridLayoutManager.VERTICAL, false);
+        // All items share one row: 4 items give 4 equal columns. The count is only right for this
+        // moment, so the manager is kept and ItemCountObserver corrects it on later changes.
+        gridLayoutManager = new GridLayoutManager(context, calculateSpanCount(), GridLayoutManager.VERTICAL, false);
+        return gridLayoutManager;
+    }
+
+    /**
+     * One column per item. An empty list still gets one column, because GridLayoutManager rejects
+     * a span count of 0 with IllegalArgumentException.
+     */
+    private int calculateSpanCount() {
+        return Math.max(getCount(), 1);
+    }
+
+    /**
+     * Brings the default grid in line with the current item count. Does nothing while no default
+     * grid has been made.
+     */
+    private void updateSpanCount() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(calculateSpanCount());
     }
 
     /**
@@ -170,6 +195,28 @@
     }
 
     /**
+     * Follows every notification that can change the number of items. Changed or moved items leave
+     * the count alone, so those callbacks are not needed.
+     */
+    private final class ItemCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateSpanCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSpanCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSpanCount();
+        }
+    }
+
+    /**
      * One navigation entry. Built with a drawable, its URLs stay null and the row shows that
      * drawable; built with two URLs, its drawable stays null, so if either URL is empty the row
      * ends up with no icon.
